Printers of the SK variant can lose their 40 mm print area. A firmware model name is simplified only when its exact version is known, so "TSP650IISKVer2.1" stays as reported and is then treated like a plain "TSP650". The unsimplified names "TSP650SK" and "TSP650IISK" get the same wrong geometry, and so does "TSP143IVSK".

SK models should offer 40 mm whichever firmware version they report. The "TSP650II", "TSP650IISK" and "TSP650SK" names should simplify with any version in the known numbered or dated form. Names that are already recognised must give the same result, and unknown names must still come back unchanged.

The trouble starts in simplifyFirmwareModelName. It compares the whole reported string with a fixed list of literals, and several of those literals are one base name with a version attached. For "TSP650IISK" the list holds the bare name plus "Ver1.1", "Ver2.0", "Ver1.0", "200617a" and "200525a". Any other version reaches the else branch and comes back untouched. So every new firmware release needs a new literal here, and until someone adds it the name is not simplified at all.

That matters because the print width lookup works on prefixes. The KDoc on starModelPrintWidthMapping says that its keys are prefixes of the uppercased model. "TSP654IISK" has its own key with DEFAULT80_SUPPORTS_58TYPE3_40TYPE1, but "TSP650IISK" has none. An unsimplified SK name is therefore caught by the "TSP650" key, which gives DEFAULT80_SUPPORTS_58TYPE3. Nothing fails visibly, but Star40mmType1 is missing from the alternates.

Take "TSP650IISKVer2.1" as an input. Today simplifyFirmwareModelName returns the same string, and the "TSP650" key then yields 80 mm with 58 mm Type3 as the only smaller area. With the change, the version "Ver2.1" is recognised and taken off, "TSP650IISK" is found, and the result is "TSP654IISK". The geometry for that name also includes 40 mm Type1, which is what the printer gets today when it reports "Ver2.0".

The obvious small fix is to append more literals to the when expression. I reject it because it only moves the gap to the next firmware release. The known versions already follow two clear shapes: "Ver" with two numbers around a dot, or six digits followed by a lowercase letter. I describe those shapes once in firmwareVersionSuffix and keep the three base names in versionedFirmwareModelNames, so a base name and its version are no longer tangled together.

Matching with startsWith would be shorter, but it is too loose here. "TSP650II" is a prefix of "TSP650IISK", so the order of the checks would decide the result. A name such as "TSP650IIX" would also be rewritten to "TSP654II", although nothing says that it is the same model. Taking off only a recognised version and then demanding an exact base name avoids both problems. A suffix of any other shape leaves the name as it was reported.

Two of the existing names do not fit the version pattern: "TSP654IIB" and "TSP654 (STR_T-001)". I keep them as exact branches, so their results do not move and a versioned form of either is still left alone. Null still gives null. In the final branch the lookup falls back to model itself rather than to the shortened string. An unknown name that happens to end in something like "Ver1.0" therefore keeps its full text.

Simplifying the name is not enough on its own, because the width lookup can probably also receive a name that has not been simplified, such as the bare "TSP650IISK". I therefore give "TSP650SK" and "TSP650IISK" their own keys with the same geometry as "TSP654SK" and "TSP654IISK". This also covers an SK name whose version has a shape I do not recognise: the name stays long, but its prefix still selects the 40 mm geometry.

The new keys overlap with "TSP650", so the longer key has to win. The map already depends on that rule, since "TSP654IISK" overlaps with "TSP654" and "TSP100IVSK" overlaps with "TSP100IV". The KDoc says that the ordering in mapDynamicPrintWidth resolves overlaps, not the order of the map. The position of the new entries is therefore only a question of readability, and I put each one beside the shorter key that catches it today.

"TSP143IVSK" has the same weakness in another family. useStarExtensionLibList names "TSP143IV" and "TSP143IVSK" right beside "TSP100IV" and "TSP100IVSK", yet only the second pair has width keys. Today "TSP143IVSK" is caught by the general "TSP" key and gets DEFAULT80_SUPPORTS_58TYPE1, without a 40 mm area. With its own key it gets DEFAULT80_SUPPORTS_58TYPE1_40TYPE2, as "TSP100IVSK" does. That the two share a geometry is my inference from the parallel naming, so it is worth confirming against the hardware specification. Plain "TSP143IV" needs no key, because the "TSP" geometry is already the one that "TSP100IV" has.

Callers will notice one thing besides the extra print area. RealStarMicronicsPrinter simplifies both the name from the port and a cached name, and StarMicronicsUsbHelper stores the result in hardwareInfo.firmwareModelName. For a version that was not listed before, they now receive the short name instead of the full one. A listed version already behaves that way, so this should be the expected form, but any code that reads the version out of that field still has to be checked. Simplifying twice is harmless, since "TSP654IISK" comes back as it is.

I also document the two geometries with a 40 mm area, because their names alone do not say which models need them. The KDoc on the map gains a sentence saying that a variant with more print areas than its base model needs its own key. That is the mistake behind all three missing entries, and the next person who adds a variant reads that comment first.

A test should pin every name that is recognised today to its present result, including both names with an exact branch. It should then check that "TSP650IISKVer2.1" gives "TSP654IISK", that "TSP650IIVer3.1" gives "TSP654II", and that "TSP650SK130101b" gives "TSP654SK". "TSP650IIX", "tsp650ii" and null should come back unchanged. For the widths, "TSP650SK", "TSP650IISK" and "TSP143IVSK" should include their 40 mm area, while "TSP650" and "TSP143IV" should not.

@@ -55,6 +55,23 @@
     "TSP100IVSK"
   )
 
+  /**
+   * Version that firmware may append to its model name, either numbered, such as "Ver1.1", or
+   * dated, such as "200617a".
+   */
+  private val firmwareVersionSuffix = Regex("(?:Ver[0-9]+\\.[0-9]+|[0-9]{6}[a-z])$")
+
+  /**
+   * Firmware model names that are reported with or without a version, and the model names they
+   * simplify to. Keys are compared exactly, including case, after the version has been taken off.
+   */
+  private val versionedFirmwareModelNames: Map<String, String> =
+    mapOf(
+      "TSP650II" to "TSP654II",
+      "TSP650IISK" to "TSP654IISK",
+      "TSP650SK" to "TSP654SK",
+    )
+
   val DEFAULT80 = DynamicPaperGeometry(primary = Star80mm, alternates = listOf(Star80mm))
 
   val DEFAULT58 = DynamicPaperGeometry(primary = Star58mmStandard, alternates = listOf(Star58mmStandard))
@@ -78,8 +95,20 @@
    */
   private val DEFAULT80_SUPPORTS_58TYPE3 =
     DynamicPaperGeometry(primary = Star80mm, alternates = listOf(Star80mm, Star58mmType3))
+
+  /**
+   * 80 mm paper supports 80 mm, 58 mm Type3 and 40 mm Type1 print areas, as on the SK variants of
+   * TSP650 and TSP654.
+   * With 80 mm paper, default print area is 80 mm.
+   */
   private val DEFAULT80_SUPPORTS_58TYPE3_40TYPE1 =
     DynamicPaperGeometry(primary = Star80mm, alternates = listOf(Star80mm, Star58mmType3, Star40mmType1))
+
+  /**
+   * 80 mm paper supports 80 mm, 58 mm Type1 and 40 mm Type2 print areas, as on the SK variants of
+   * TSP100IV and TSP143IV.
+   * With 80 mm paper, default print area is 80 mm.
+   */
   private val DEFAULT80_SUPPORTS_58TYPE1_40TYPE2 =
     DynamicPaperGeometry(primary = Star80mm, alternates = listOf(Star80mm, Star58mmType1, Star40mmType2))
 
@@ -88,6 +117,10 @@
   /**
    * Keys are prefixes of the uppercased model. Overlapping keys are resolved by the ordering in
    * mapDynamicPrintWidth, not by map order.
+   *
+   * A variant with more print areas than its base model needs a key of its own. Otherwise the
+   * shorter key of the base model matches it and the extra print areas are lost. This includes
+   * names that simplifyFirmwareModelName rewrites, as a model may also arrive here unsimplified.
    */
   private val starModelPrintWidthMapping: Map<String, DynamicPaperGeometry> =
     mapOf(
@@ -101,6 +134,7 @@
       "SP" to IMPACT,
       "MPOP" to DEFAULT58,
       "TSP" to DEFAULT80_SUPPORTS_58TYPE1,
+      "TSP143IVSK" to DEFAULT80_SUPPORTS_58TYPE1_40TYPE2,
       "SM-S" to DEFAULT58,
       "MC-PRINT3" to DEFAULT80_SUPPORTS_58TYPE2,
       "MC-PRINT2" to DEFAULT58,
@@ -109,6 +143,8 @@
       "TSP654IISK" to DEFAULT80_SUPPORTS_58TYPE3_40TYPE1,
       "TSP654" to DEFAULT80_SUPPORTS_58TYPE3,
       "TSP650" to DEFAULT80_SUPPORTS_58TYPE3,
+      "TSP650SK" to DEFAULT80_SUPPORTS_58TYPE3_40TYPE1,
+      "TSP650IISK" to DEFAULT80_SUPPORTS_58TYPE3_40TYPE1,
       "TSP100IV" to DEFAULT80_SUPPORTS_58TYPE1,
       "TSP100IVSK" to DEFAULT80_SUPPORTS_58TYPE1_40TYPE2,
     )
@@ -118,15 +154,19 @@
    * to basic specific model names.
    */
   fun simplifyFirmwareModelName(model: String?): String? {
-    // Only exact, case-sensitive names are rewritten. Anything else, including null, is returned
+    // Names are case-sensitive. Anything that is not recognised, including null, is returned
     // unchanged.
     return when (model) {
+      null -> null
+      // These two are only known in exactly this form, so no version is taken off.
       "TSP654IIB" -> "TSP654II"
-      "TSP650IISKVer1.1", "TSP650IISKVer2.0", "TSP650IISKVer1.0", "TSP650IISK200617a", "TSP650IISK200525a", "TSP650IISK" -> "TSP654IISK"
-      "TSP650IIVer3.0", "TSP650II" -> "TSP654II"
-      "TSP650SK121128a", "TSP650SK" -> "TSP654SK"
       "TSP654 (STR_T-001)" -> "TSP654"
-      else -> model
+      else -> {
+        // The rest of the name has to match a key as a whole, so "TSP650IISKVer2.1" is never
+        // mistaken for a "TSP650II". Unknown names keep their version.
+        val baseName = model.replace(firmwareVersionSuffix, "")
+        versionedFirmwareModelNames[baseName] ?: model
+      }
     }
   }
 
